The share text in the post-execute step looks up the context three separate times, through two different accessors: `getContext()` twice and the `context` field once. That makes the concatenation noisy and hints that the strings come from different places. It should use one context consistently, with the resulting text unchanged.

When the dialog is still open, showBonusCloth builds `dialog.shareText` from three resource strings and `dialog.targetPoints`. The first two strings come from `dialog.getContext().getString(...)`. The third comes from `dialog.context.getString(...)`. This repeats the same lookup and mixes two accessors for what is meant to be the same context. A reader has to stop and wonder whether the field and the method can differ, and whether the last fragment might be localised differently.

I want to fetch the context once into a local variable and use it for all three lookups. I keep `dialog.getContext()` rather than the field, because two of the three calls already use it. It is also the dialog's own accessor, so it does not depend on how `context` is set up elsewhere in the dialog. Dialog's context probably wraps the same activity context that the field holds, so the resources, and therefore the strings, are the same. The whole block sits inside the `!dialog.dismissed` check, so the context is still valid at this point, as it is today. The local variable is typed `Context`, which needs an import of `android.content.Context`. I keep the concatenation and its spacing exactly as they are, including the missing space between the points string and the final fragment. Changing that would alter user-visible text.

Nothing else moves. The image handling above and the progress bar handling below are untouched, and so are the background step and the constructor RewardDialog uses. A test should pin the share text for a given target. It should compare the string built with an open dialog before and after, and confirm that no lookup happens once the dialog is dismissed.

For example, with `targetPoints` at 500, the text today is the target string, a space, "500", a space, then the points string directly followed by the cloth string. With one shared context, the text is that same sequence, since the same three resource ids are resolved against the same resources. With `dismissed` true, neither version touches the context at all.

@@ -7,6 +7,7 @@
  */
 package com.calvitor.views;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -74,12 +75,13 @@
                     dialog.newItemImage.setVisibility(View.VISIBLE);
                 }
             }
-            dialog.shareText = dialog.getContext().getString(R.string.i_ve_just_reached_my_target_of_)
+            Context context = dialog.getContext();
+            dialog.shareText = context.getString(R.string.i_ve_just_reached_my_target_of_)
                     + " "
                     + dialog.targetPoints
                     + " "
-                    + dialog.getContext().getString(R.string.points)
-                    + dialog.context.getString(R.string._and_got_this_virtual_cloth_);
+                    + context.getString(R.string.points)
+                    + context.getString(R.string._and_got_this_virtual_cloth_);
 
             if (dialog.progressBar != null)
             {
